Every head on the mob radar is drawn at the same configured opacity, whether the mob is next to the player or at the very edge of the search radius. The bar therefore gives no sense of distance. When two mobs share a bearing, whichever the query happens to return last covers the other, so a far mob can hide a near threat. Heads should fade as their mobs get farther away, down to a fixed fraction of the configured opacity at the radius. The nearest heads should be drawn on top. Names and height arrows should stay as they are.

Right now the opacity handling is a single calculation done before the loop. `opacityInt` is `(int) (ModConfig.opacity * 255f)`, and `color` puts that value into the alpha byte over white. That one `color` is passed to the player head call, to both head texture draws and to the name text. Distance is computed per mob, but only to decide whether the mob is skipped: it goes if it lies beyond `radius`, or beyond 16 blocks and out of sight. Once a mob passes that check, where it sits inside the radius has no effect on how it is drawn.

Draw order has the same gap. The loop walks `mobs` in whatever order the entity query returns. Horizontal position comes only from bearing, and `drawX` is clamped to the bar, so heads at the same or nearby bearings land on the same pixels. The later one covers the earlier. A zombie five blocks away can be hidden under a skeleton thirty blocks away, which is the opposite of what a player wants from a radar.

Both problems come from one missing idea: distance is known in the loop but never reaches the drawing. I treat them as a single feature, a distance cue, with two parts. The first is per-head alpha that falls off with distance. The second is ordering so that nearer heads are painted last.

For the fade I add a small static helper next to the arrow constants. It takes `opacityInt`, the distance and the radius, and returns a white color with a scaled alpha. The scale runs linearly from 1 at distance 0 down to a constant share at the radius, and I set that constant to 0.35f. I do not let heads fade to zero. A mob right at the edge of the radius has passed the filter and still matters, so it should stay visible, only dimmer. The fraction `distance / radius` is clamped to the range 0 to 1. The loop already skips anything beyond `radius`, so the upper clamp is a guard, not something that normally matters. A radius of zero or less leaves the scale at 1, which avoids dividing by zero.

The helper starts from `opacityInt` rather than from `ModConfig.opacity`. At distance 0 that reproduces today's color exactly: `(int) (opacityInt * 1.0f)` is `opacityInt`, so a mob standing on the player looks the same as now. It also keeps the existing `color` untouched for everything else in the loop.

Some numbers. Take opacity 0.5, radius 32 and a mob at distance 16. Today every head uses 0x7FFFFFFF, since 127 is the alpha. With the new lines the fraction is 0.5, the scale is 1 − 0.5 × 0.65 = 0.675, and 127 × 0.675 = 85.7 truncates to 85. The head color becomes 0x55FFFFFF. The same mob at distance 32 gives a scale of 0.35 and 127 × 0.35 = 44.45, so 44, which is 0x2CFFFFFF. At full opacity, 255 at distance 16 becomes 172 (0xAC). The configured opacity stays the ceiling and the fade only ever lowers it.

I apply the faded color only to the head draws: the player face call and both `method_25293` texture draws, base and overlay. The overlay keeps drawing at the same position with the same alpha as the base, so the two layers still blend as before. Names keep the unfaded `color`. They are text with a shadow, and at low alpha they become hard to read well before a head does. Text rendering may also treat very small alpha values specially, which is probably not worth provoking. The height arrows are drawn by `method_52706` without any color argument, so they stay at full strength as they are now. That is fine, because they mark vertical offset rather than distance.

For ordering I considered sorting ascending and walking backwards, or collecting draw calls and replaying them. Both are clumsier than sorting a list once before the loop. I copy the query result into a new `ArrayList` and sort it with a comparator on distance to `playerPos`, reversed so the farthest comes first. The query probably hands back a fresh list that could be sorted in place. Copying costs almost nothing for the handful of entities in range, though, and means nothing depends on whether that list is mutable. The comparator uses the same interpolated position, `method_30950(tickDelta)`, and the same `method_1022` distance that the loop already uses, so sort order and fade agree. `List.sort` is stable, so mobs at exactly equal distance keep their query order. This needs `tickDelta` and `playerPos` before the loop. Both are already computed just above it and never reassigned, so they can be captured in the lambda. The only new imports are `java.util.ArrayList` and `java.util.Comparator`.

The sort changes order only. The radius and line-of-sight filter still runs inside the loop on every element, and mobs that fail it are skipped exactly as before. Sorting mobs that are then skipped wastes a few comparisons, but filtering before sorting would mean computing the distance twice or restructuring the loop, and that is not worth it at this size. The header comment at the top of the file describes what each frame does, so it gains a sentence about farthest-first drawing and distance fading to keep it accurate.

Nothing outside the class changes. The client still registers a `new MobRadarHud()` with `HudRenderCallback.EVENT`, and the existing test only checks that the first registered handler is an instance of this class. No config field is added, and `ModConfig.enabled`, `opacity`, `radius` and `showNames` are read as before.

A test for this would pin the helper's curve. Distance 0 must return exactly `(opacityInt << 24) | 0x00FFFFFF`. Half the radius with `opacityInt` 127 must give alpha 85. The full radius must give 44. A radius of 0 must leave the alpha unscaled. A separate check should confirm that the ordering puts a mob at 20 blocks before one at 5 blocks, so the nearer head is drawn last.

@@ -3,6 +3,8 @@
  * player or entity of the listed types, placed left or right by its bearing relative to where the
  * player faces. Each frame it checks ModConfig.enabled, reads opacity, radius and showNames,
  * queries entities in a box around the player, and trims them by true distance and sight.
+ * Heads are drawn farthest first so nearer ones sit on top, and each head fades with its
+ * distance, down to a fixed share of the configured opacity at the edge of the radius.
  * Non-player heads come from MobTextureHelper, whose UV array gives source offsets, an overlay
  * flag and the texture size. Vertical arrows mark entities more than 3 blocks above or below.
  */
@@ -10,6 +12,8 @@
 
 import prisara.locatorbarmob.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -44,6 +48,20 @@
     private static final class_2960 ARROW_UP = class_2960.method_60656("hud/locator_bar_arrow_up");
     private static final class_2960 ARROW_DOWN = class_2960.method_60656("hud/locator_bar_arrow_down");
 
+    // Share of the configured opacity kept by a head at the very edge of the radius; heads
+    // closer in are scaled linearly between this and the full opacity.
+    private static final float FAR_ALPHA_SCALE = 0.35f;
+
+    // Returns the white color for a head at the given distance. At distance 0 the alpha is
+    // opacityInt unchanged, at the radius it is opacityInt scaled by FAR_ALPHA_SCALE. A radius of
+    // zero or less leaves the alpha unscaled so nothing is divided by zero.
+    private static int fadedColor(int opacityInt, double distance, double radius) {
+        double fraction = radius > 0.0 ? Math.min(1.0, Math.max(0.0, distance / radius)) : 0.0;
+        float scale = 1.0f - (float) fraction * (1.0f - FAR_ALPHA_SCALE);
+        int alpha = (int) (opacityInt * scale);
+        return (alpha << 24) | 0x00FFFFFF;
+    }
+
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
         if (!ModConfig.enabled) {
@@ -95,7 +113,14 @@
         float tickDelta = tickCounter.method_60637(true);
         class_243 playerPos = client.field_1724.method_30950(tickDelta);
 
-        for (class_1297 mob : mobs) {
+        // Overlapping heads cover each other in draw order, so the farthest are drawn first and
+        // the nearest end up on top. The query result is copied before sorting so whatever list
+        // it hands back is never reordered; equal distances keep their query order.
+        List<class_1297> ordered = new ArrayList<>(mobs);
+        ordered.sort(Comparator.comparingDouble(
+                (class_1297 entity) -> entity.method_30950(tickDelta).method_1022(playerPos)).reversed());
+
+        for (class_1297 mob : ordered) {
             class_243 mobPos = mob.method_30950(tickDelta);
             double distance = playerPos.method_1022(mobPos);
 
@@ -103,6 +128,9 @@
             if (distance > radius || (distance > 16 && !client.field_1724.method_6057(mob))) {
                 continue;
             }
+
+            // Heads fade with distance; names keep the unfaded color so the text stays readable.
+            int mobColor = fadedColor(opacityInt, distance, radius);
 
             double dx = mobPos.field_1352 - playerPos.field_1352;
             double dz = mobPos.field_1350 - playerPos.field_1350;
@@ -125,7 +153,7 @@
             int drawY = y + 2 - headSize / 2;
 
             if (mob instanceof class_742 playerMob) {
-                class_7532.method_44443(context, playerMob.method_52814(), drawX, drawY, headSize, color);
+                class_7532.method_44443(context, playerMob.method_52814(), drawX, drawY, headSize, mobColor);
             } else {
                 class_2960 mobTex = MobTextureHelper.getMobTexture(mob);
                 // With no texture no head is drawn, but the arrow below still marks the mob's
@@ -143,13 +171,13 @@
                     int texH = (int) uvs[6];
 
                     // Draw base head
-                    context.method_25293(class_10799.field_56883, mobTex, drawX, drawY, uvs[0], uvs[1], headSize, headSize, 8, 8, texW, texH, color);
+                    context.method_25293(class_10799.field_56883, mobTex, drawX, drawY, uvs[0], uvs[1], headSize, headSize, 8, 8, texW, texH, mobColor);
 
                     // Draw outer head layer if needed
                     if (uvs[4] > 0.5f) {
                         // The overlay is drawn second at the same position, so it covers the base
                         // face.
-                        context.method_25293(class_10799.field_56883, mobTex, drawX, drawY, uvs[2], uvs[3], headSize, headSize, 8, 8, texW, texH, color);
+                        context.method_25293(class_10799.field_56883, mobTex, drawX, drawY, uvs[2], uvs[3], headSize, headSize, 8, 8, texW, texH, mobColor);
                     }
                 }
             }
